A balance characteristic keeps offers and requirements as two separate sums. Its own description says the instance is balanced as long as the offers cover the requirements, yet nothing answers that question. Anyone who needs the state has to fetch the facet facts, unwrap the float bindings and compare them by hand, and gets it wrong when a requirement is missing (that counts as zero) or when rounding leaves a tiny deficit. The variable should report the offered and required totals, the surplus or shortfall, whether it is balanced, and how many rule contributions back each side.

Today the balance variable keeps its two aggregates as facts under the facets ALL_OFF and ALL_REQ. Each call to ddbx_incr_aggregate reads the old fact, adds the increment and replaces the fact with one holding the new sum. It also records an explc_aggr_rule_instance per owner and trigger in m_aggr_rules, or drops that record when the contribution is withdrawn. The explanation side can list owners and their rule instances. The class comment states the point of the whole thing: the instance is balanced while the offers cover the requirements. Yet no method computes that.

The gap matters because the information is awkward to get from outside. A caller has to call ddbx_get_property for each facet, check for null, cast the binding to float_value, call get_value and subtract. The null case is easy to get wrong. ddbx_init_aggregator says, in a comment only, that a missing fact counts as zero. Nothing in the code enforces that, except the inline 0.0 default in ddbx_incr_aggregate.

I want the variable to answer for itself. It should give the sum of a facet, the offered total, the required total, the surplus (offers minus requirements), the shortfall (how far requirements exceed offers, zero if balanced), whether it is balanced, and how many rule contributions are recorded for a facet. All of these belong to this class's job. It owns both facts and the contribution map, and a sibling aggregate variable would have no use for "balanced".

First I pull the "missing fact is zero" rule into one static helper, ddbx_fact_value. It returns 0.0 for a null fact and the bound float value otherwise. ddbx_incr_aggregate then reads its old sum through that helper instead of its own inline default. It still deletes the old fact unconditionally when one exists, and it still returns the old fact, so the caller in ddbc_inst, which ignores the result anyway, sees no difference. The facet total query uses the same helper, so the two cannot drift apart.

The test "facet is ALL_OFF or ALL_REQ" is already written out three times: in ddbx_incr_aggregate, expl_get_aggr_rule_owners and expl_get_rule_instances. The new public queries need it twice more. I put it in one predicate, ddbx_balance_facet_p, and use it at all five sites. Each existing site keeps its own reaction to a wrong facet. ddbx_incr_aggregate still calls ddbx_signal_error with m_cstic and the facet. The two explanation methods still throw exc_access_error with exactly their current message text. The new queries throw exc_access_error in the same form, naming the method. ddbx_get_facet_facts, ddbx_find_or_create_facet_facts and ddbx_get_sp_type also branch on the facet, but they select a result per facet rather than validate, so I leave them alone.

The predicate takes a ddb_facet. ddbx_incr_aggregate passes a ddbc_facet, and the explanation methods pass ddb_facet. This relies on ddbc_facet being a ddb_facet. That is probably so: ddbx_get_sp_type, which takes a ddb_facet, already compares it against the ddbc_facet constants, and the naming points the same way. I should still confirm it before compiling.

For the public total query I take a ddbc_facet, the same parameter type as the public ddbx_get_facet_facts. That way the value can go straight to ddbx_get_property the way ddbx_incr_aggregate already passes it. ddb_get_offered_total and ddb_get_required_total are then one-liners over the two constants. ddb_get_surplus is their difference.

The comparison needs some thought. The sums are built from doubles through many increments, and withdrawals probably arrive as negative increments, so an exact comparison can flip the answer through rounding alone. Take offers of 0.3 and requirements arriving as 0.1 then 0.2. The required sum is 0.30000000000000004, and the raw surplus is about -5.55e-17. A strict "surplus >= 0" would call the instance unbalanced even though the model clearly balances.

So ddb_is_balanced_p accepts a deficit up to C_BALANCE_TOLERANCE, set to 1.0e-9, times a scale. The scale is the larger of 1.0 and the larger absolute total. In the example the scale is 1.0, the allowed deficit is 1e-9, and the instance counts as balanced. A relative tolerance keeps large totals such as 1e12 from being judged at a granularity far below double precision. The floor of 1.0 keeps totals near zero from shrinking the tolerance to nothing.

I considered exposing only the surplus and letting callers compare. That would push the rounding question onto every caller, and they would answer it differently.

ddb_get_shortfall goes through ddb_is_balanced_p rather than just clamping the negated surplus. That keeps the two consistent. When the deficit lies within the tolerance, the instance is balanced and the shortfall is 0.0, even though ddb_get_surplus still reports the tiny negative number. That asymmetry is deliberate: the surplus is the raw arithmetic, and shortfall and balance are judgements. For a plain case, offers of 10 and 4 against a requirement of 15 give an offered total of 14, a required total of 15, a surplus of -1, a shortfall of 1, and ddb_is_balanced_p returns false. With no facts at all, both totals are 0.0, the surplus is 0.0 and the instance is balanced. Under the present code none of these answers can be had without the manual unwrapping described above.

The contribution count reads m_aggr_rules. It finds the owner table for the facet, returns 0 when there is none, and otherwise sums the size of each owner's rule-instance table through owners.elements(). The hashtable type already offers find, elements and size in this file. Owners whose last instance is withdrawn are deleted from the owner table, and owners without a table yet are never pushed, so the count reflects live contributions only. It uses Enumeration, which is already imported. A wrong facet throws exc_access_error, matching the explanation methods.

I extend the class comment to say the totals and the balance state can be queried, and I document the new constant and helpers beside them. The ddbx_init_aggregator comment stays true, since ddbx_fact_value now implements exactly what it describes. No stored format, facet, support-package type or explanation result changes. The construction in ddbc_c_variable and the cast-and-call in ddbc_inst compile and behave as before.

A test should pin down several things. An untouched variable reports zero totals, zero surplus, zero shortfall and balanced. The 14-against-15 case reports a shortfall of 1 and unbalanced. The 0.3 against 0.1 plus 0.2 case is balanced, with a shortfall of 0.0 and a slightly negative surplus. Calling the total query or the contribution count with a facet other than ALL_OFF or ALL_REQ throws exc_access_error. The contribution count rises with each non-withdrawn increment for distinct triggers and falls back as they are withdrawn. One more case should repeat an existing explanation call with a wrong facet and check that the message text is unchanged.

@@ -22,12 +22,20 @@
 /**
  * Variable of a balance cstic (kind 5): the offers (facet ALL_OFF) and the requirements (facet
  * ALL_REQ) of the cstic are summed up separately from the increments rules contribute. The
- * instance is balanced as long as the offers cover the requirements.
+ * instance is balanced as long as the offers cover the requirements. The totals, the surplus or
+ * shortfall, whether the instance is balanced and the number of rule contributions per facet can
+ * be queried from the variable.
  */
 class ddbc_bal_c_variable extends ddbc_agg_c_variable {
 
   /** the facets of a balance variable */
   private static final ddbc_facets C_FACETS = new ddbc_facets(ddbc_facet.C_ALL_OFF, ddbc_facet.C_ALL_REQ);
+
+  /**
+   * relative tolerance when comparing offers and requirements: sums of doubles built up by
+   * increments and withdrawals may miss an exact cover by rounding only
+   */
+  private static final double C_BALANCE_TOLERANCE = 1.0e-9;
 
   /** facts with facet ALL_OFF, null until the first one */
   protected ddbc_s_facts m_all_off = null;
@@ -91,18 +99,16 @@
    */
   protected ddbi_fact ddbx_incr_aggregate(ddbc_facet facet, double incr, explc_owner owner,
       tmsc_trigger trigger, boolean withdrawn_p) {
-    if (!facet.equals(ddbc_facet.C_ALL_OFF) && !facet.equals(ddbc_facet.C_ALL_REQ))
+    if (!ddbx_balance_facet_p(facet))
       ddbx_signal_error("ddbx_incr_aggregate", m_cstic, facet);
 
     ddbc ddb = ddb_get_ddb();
     ddb.ddbx_tms_msg_interrupt();
 
-    double old_val_raw = 0.0;
     ddbi_fact old_fact = ddbx_get_property(facet);
-    if (old_fact != null) {
-      old_val_raw = ((float_value) old_fact.ddb_get_binding()).get_value();
+    double old_val_raw = ddbx_fact_value(old_fact);
+    if (old_fact != null)
       old_fact.ddbx_del_fact_uncond(ddb);
-    }
 
     float_value new_val = float_value_imp.get_float_value(old_val_raw + incr);
     ddb_fact new_fact = ddb_add_property(facet, new_val, owner, ddb.ddb_get_tms().tms_get_true_trigger(), tmse_jtype.C_TRUE_ASSUMPTION);
@@ -131,13 +137,67 @@
     return old_fact;
   }
 
+  /**
+   * The current sum of a facet of the balance, ALL_OFF for the offers or ALL_REQ for the
+   * requirements. A facet without a fact yet counts as zero.
+   */
+  public double ddb_get_facet_total(ddbc_facet facet) {
+    if (!ddbx_balance_facet_p(facet))
+      throw new exc_access_error("ddb_get_facet_total - wrong facet for balance cstic: " + facet);
+    return ddbx_fact_value(ddbx_get_property(facet));
+  }
+
+  /** The sum of all offers, zero while nothing is offered. */
+  public double ddb_get_offered_total() {
+    return ddb_get_facet_total(ddbc_facet.C_ALL_OFF);
+  }
+
+  /** The sum of all requirements, zero while nothing is required. */
+  public double ddb_get_required_total() {
+    return ddb_get_facet_total(ddbc_facet.C_ALL_REQ);
+  }
+
+  /** Offers minus requirements: positive for an excess of offers, negative for a deficit. */
+  public double ddb_get_surplus() {
+    return ddb_get_offered_total() - ddb_get_required_total();
+  }
+
+  /** The amount by which the requirements exceed the offers, zero if the instance is balanced. */
+  public double ddb_get_shortfall() {
+    return ddb_is_balanced_p() ? 0.0 : -ddb_get_surplus();
+  }
+
+  /**
+   * Whether the offers cover the requirements. A deficit within the relative rounding tolerance
+   * of the larger total still counts as covered.
+   */
+  public boolean ddb_is_balanced_p() {
+    double offered = ddb_get_offered_total();
+    double required = ddb_get_required_total();
+    double scale = Math.max(1.0, Math.max(Math.abs(offered), Math.abs(required)));
+    return offered - required >= -C_BALANCE_TOLERANCE * scale;
+  }
+
+  /** The number of rule contributions currently recorded for a facet, over all owners. */
+  public int ddb_get_contribution_count(ddbc_facet facet) {
+    if (!ddbx_balance_facet_p(facet))
+      throw new exc_access_error("ddb_get_contribution_count - wrong facet for balance cstic: " + facet);
+    hashtable owners = (hashtable) m_aggr_rules.find(facet);
+    if (owners == null)
+      return 0;
+    int count = 0;
+    for (Enumeration e = owners.elements(); e.hasMoreElements();)
+      count += ((hashtable) e.nextElement()).size();
+    return count;
+  }
+
   /** The balance adds nothing to a class query. */
   protected kb_class_query_seq ddbx_add_class_query_items(kb_class_query_seq cdr) {
     return cdr;
   }
 
   public Enumeration expl_get_aggr_rule_owners(ddb_facet facet) {
-    if (!facet.equals(ddbc_facet.C_ALL_OFF) && !facet.equals(ddbc_facet.C_ALL_REQ))
+    if (!ddbx_balance_facet_p(facet))
       throw new exc_access_error("expl_get_aggr_rule_owners - wrong facet for balance cstic: " + facet);
     hashtable owners = (hashtable) m_aggr_rules.find(facet);
     if (owners == null)
@@ -146,7 +206,7 @@
   }
 
   public Enumeration expl_get_rule_instances(ddb_facet facet, expl_owner owner) throws exc_not_found {
-    if (!facet.equals(ddbc_facet.C_ALL_OFF) && !facet.equals(ddbc_facet.C_ALL_REQ))
+    if (!ddbx_balance_facet_p(facet))
       throw new exc_access_error("expl_get_rule_instances - wrong facet for balance cstic: " + facet);
     hashtable owners = (hashtable) m_aggr_rules.find(facet);
     hashtable rule_instances = (owners == null) ? null : (hashtable) owners.find(owner);
@@ -160,4 +220,16 @@
     bdt_type_imp descr = (bdt_type_imp) m_cstic.kb_get_type_descriptor();
     return descr.make_unconstrained_domain();
   }
+
+  /** Whether facet is one of the two facets of a balance, ALL_OFF or ALL_REQ. */
+  protected static boolean ddbx_balance_facet_p(ddb_facet facet) {
+    return facet.equals(ddbc_facet.C_ALL_OFF) || facet.equals(ddbc_facet.C_ALL_REQ);
+  }
+
+  /** The sum bound by an aggregate fact; a missing fact counts as zero. */
+  protected static double ddbx_fact_value(ddbi_fact fact) {
+    if (fact == null)
+      return 0.0;
+    return ((float_value) fact.ddb_get_binding()).get_value();
+  }
 }
